Each tenor row shows the transaction amount with the variant's interest added, and the sum is converted to an Int without any check. If the amount or the rate is not a finite number, if the sum comes out negative, or if it is larger than an Int can hold, the row can present a figure that is simply wrong, and users choose a loan tenor by that figure. Such a total should be treated as unknown, exactly as a missing transaction amount is today. Ordinary totals, including zero and rows without an interest rate, must stay as they are.

The row takes trxAmount, multiplies it by variant.interestRate, adds the amount back and hands the result straight to NumberUtils.toInt. The only input treated as special is null: a null trxAmount leaves totalAmountWithInterest null, and a null interest rate counts as 0. Every other Double goes through, although a Double can hold NaN, infinities, negative values and values far above Int.MAX_VALUE. None of these has a sensible Int form as a price, and this code never looks at the sum before converting it.

The overflow case is the easiest to picture. An amount of 2,000,000,000 at a rate of 0.1 gives 2,200,000,000, while Int.MAX_VALUE is 2,147,483,647. I have not confirmed how NumberUtils.toInt converts, but it probably follows Kotlin's Double.toInt, which clamps to the maximum. The row would then understate the total by 52,516,353 and still look like a perfectly normal price. Under the same assumption, a NaN rate turns the sum into NaN and the result into 0, which suggests that the loan costs nothing. If the function rounds with roundToInt instead, NaN throws during composition, which is no better.

The code already has a way to say that a total is not known, namely null, so I want to reuse it for these sums. With the new lines, 2,000,000,000 at 0.1 lies outside the accepted range and gives null, and so does any sum that is NaN. An amount of 500,000 at 0.1 still gives 550,000, because the sum lies inside the range and goes to NumberUtils.toInt as before. The null result probably ends up in the currency formatter, which already has to cope with null for a missing transaction amount, so the display side should need no new case. What it prints for null is still worth a look.

I considered widening the total to Long, which would show large sums correctly instead of hiding them. That depends on the formatter accepting a Long, and it would do nothing for NaN or negative sums. Clamping to the range is worse, because it keeps displaying an invented price. Falling back to the bare amount when the rate is unusable would quietly drop the interest, and that is misleading on a row whose purpose is to compare costs. A null rate is different: it already means no interest, so I keep that rule.

I check the sum and not the two inputs separately. NaN or an infinity in either input always leaves the sum NaN or infinite, and both fall outside a range from 0.0 to Int.MAX_VALUE. The range test handles NaN without an extra branch, since NaN compares false with both bounds. Checking the sum also leaves a mildly negative rate alone: 500,000 at -0.1 still gives 450,000, which could be a legitimate discount. A rate below -1 on a positive amount makes the sum negative, so it becomes null. A total of exactly zero stays valid.

The calculation moves into a small private function, totalWithInterest, so that the composition code only decides whether there is an amount at all. The accepted range becomes a file-private value next to the imports, which gives the bounds one name and avoids building the range for every row. The comments about null handling and the 500,000 example belong with the arithmetic, so they move with it, and the description at the top of the file has to mention the unknown-total case.

A test should pin down 500,000 with a null rate giving 500,000, and 500,000 at 0.1 giving 550,000. It should also cover a zero amount, a sum of exactly Int.MAX_VALUE and one just above it, a NaN rate, an infinite amount and a rate below -1. Because the function is private, these cases probably have to be checked through the amount the row displays.

@@ -1,6 +1,7 @@
 /*
  * Renders one tenor option inside a lazy radio list. Given a row index, it looks up the variant
- * and computes the transaction amount with that variant's interest. It then shows a
+ * and computes the transaction amount with that variant's interest. A total that is not a number,
+ * is negative or does not fit in an Int is unknown, like a missing amount. The item then shows a
  * TenorRadioButton whose click runs onTenorSelect and stores the clicked id in selectedIdState.
  * Reading selectedIdState.value during composition ties each row to that shared state.
  */
@@ -14,6 +15,9 @@
 import com.teltatix.app.network.model.response.LoanLimitRangeAndTenorResponse.LoanLimitRange.Configuration.TenorVariant
 import app.format.CurrencyFormatter
 import util.NumberUtils
+
+/** Totals that make sense as a price and still fit in an Int. NaN is never in this range. */
+private val DISPLAYABLE_TOTAL = 0.0..Int.MAX_VALUE.toDouble()
 
 private class TenorSelectionRadioGroupItem(
     private val items: List<TenorVariant>,
@@ -44,12 +48,10 @@
             val composerChange = ComposerKt.a
             // items[index] throws if index falls outside the list.
             val variant = items[index]
-            val amount = this.trxAmount
-            // A null trxAmount leaves the total null; a null interest rate counts as 0, so the
-            // total is the bare amount. For example, 500,000 at 0.1 gives 550,000.
-            val totalAmountWithInterest = amount?.let {
-                val interestRate = variant.interestRate ?: 0.0
-                NumberUtils.toInt((amount * interestRate) + amount)
+            // A null trxAmount leaves the total null, and so does a total that is no usable price,
+            // so the row never shows a made-up number.
+            val totalAmountWithInterest = trxAmount?.let { amount ->
+                totalWithInterest(amount, variant.interestRate)
             }
             TenorRadioButton(
                 modifier = Modifier,
@@ -63,4 +65,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Adds the interest to [amount] and returns the total, or null when the total is NaN, negative
+     * or above Int.MAX_VALUE.
+     *
+     * A null [interestRate] counts as 0, so the total is the bare amount. For example, 500,000 at
+     * 0.1 gives 550,000.
+     */
+    private fun totalWithInterest(amount: Double, interestRate: Double?): Int? {
+        val total = (amount * (interestRate ?: 0.0)) + amount
+        // A NaN or infinite amount or rate makes the total NaN or infinite, so checking the total
+        // covers both inputs.
+        if (total !in DISPLAYABLE_TOTAL) {
+            return null
+        }
+        return NumberUtils.toInt(total)
+    }
 }
